RuntimeTypeAdapterFactory rejects any JSON object whose label field is missing or names a subtype that this build has not registered. As a result, one new kind of object from a newer sender makes the whole document unreadable. Callers should be able to nominate one subtype, through `registerFallbackSubtype`, that receives objects with a missing, null or unregistered label. Writing such a value must emit the subtype's own fields without an invented label, so a label it kept is written back. Factories that nominate no such subtype must behave exactly as they do today, including their exceptions.

The read function parses the object into a tree, takes the field named by `typeFieldName`, and looks its string value up in `labelToDelegate`. There are two deliberate failures on that path. If the field is absent, read throws a JsonParseException saying that the base type does not define the field. If the label is not in the map, it throws another one that asks whether a subtype was forgotten. Neither can be avoided by a caller, because the factory offers no way to say what an unknown label should mean.

That strictness is right when a missing registration is a programming mistake. It is wrong when the data comes from a sender that can gain new subtypes before this program does. Then the label is valid and merely unfamiliar, yet the exception leaves through Gson and takes every surrounding object with it. A list with nine familiar entries and one unfamiliar entry yields nothing at all.

I want the caller to nominate one subtype for those cases. Returning null for an unknown label would be smaller, but it puts nulls into fields and lists that Kotlin code probably declares as non-null, and it discards the label. Using an ordinary `registerSubtype` call with a reserved label does not work either, because no incoming object carries that label. A dedicated `registerFallbackSubtype` states the intent, and it leaves a factory that never calls it as strict as before.

The fallback class is kept apart from the two maps, since it has no label and those maps are documented as inverses of each other. A class must not be both the fallback and a labelled subtype, because write would then have two possible answers for it. I therefore check both orders of registration: `registerFallbackSubtype` refuses a class already in `subtypeToLabel`, and `registerSubtype` refuses the class held as the fallback. Both reuse the message about types and labels being unique. A second fallback is refused as well, because silently replacing the first would hide a mistake.

In create, the fallback gets its delegate in the same way as the labelled subtypes, through `getDelegateAdapter` with this factory skipped. Skipping matters if someone nominates the base class itself as the fallback, since a normal lookup would lead back here. The delegate also goes into `subtypeToDelegate`, so the existing lookup in write finds it without a special case. It is fetched at the same moment as the others, so a fallback registered after Gson has built the adapter is not seen by that adapter.

For reading, take a factory with the field `kind` and a single registered label, `circle`, and the input {"kind":"square","side":2}. Today `labelToDelegate` has no entry for `square`, so read throws the exception about the subtype named square. With a fallback class that declares a string property `kind`, the lookup misses, the fallback delegate receives the whole tree, and the result is an instance whose `kind` is `square`. The value of `side` survives only if the fallback's own adapter keeps it. That choice belongs to the fallback class, not to this factory.

An input of {"side":2} throws today because the field is missing, and it reaches the fallback once one is registered. I treat an explicit {"kind":null} in the same way, since it carries no label either. Without a fallback, that null still goes to `asString` and fails there as it does now. A label that is an object is a different matter: it is malformed rather than unfamiliar, so I let `asString` reject it even when a fallback exists. The same goes for a top-level value that is not an object, which `asJsonObject` still refuses.

Writing needs its own rule. A fallback value has no entry in `subtypeToLabel`, so `label` is null for it, and continuing into the clone step would build a JsonPrimitive from null. Instead I write the delegate's tree as it stands. The instance above, with `kind` equal to `square`, comes out as {"kind":"square"}, so the unfamiliar label makes the round trip. A fallback that declares no such property is written without a label, and the same factory reads it back as the fallback.

One consequence deserves a sentence in the KDoc. If application code builds a fallback value and gives it the label `circle`, it is written with that label and read back as the circle subtype. Values that come from read with an up-to-date adapter cannot get into that state, because a registered label never reaches the fallback. The fallback also does not widen writing: an unregistered class still has no delegate and still fails with the message about serializing it.

Moving the lookup into a small private function keeps read short and puts the order of decisions in one place: no label, then a registered label, then the fallback, then the exception. The program's `familyHashTypeAdapter` is built from RuntimeTypeAdapterFactory, and the existing signatures stay as they are, so that code compiles unchanged. The comments at the top and on the class say that labels decide everything, so they need to mention the exception.

Tests should pin down both sides. With a fallback, an unregistered, missing or null label yields the fallback class, a registered label still yields its own subtype, and a kept label survives writing. Without a fallback, the same inputs fail with the same exceptions as now. I would also test that registering one class in both roles is rejected in either order, and that a second fallback is rejected.

@@ -4,10 +4,13 @@
  * per registered subtype, and skips this factory so the delegates do not call back into it.
  * Reading parses the whole object, finds the delegate by label and hands it the tree. Writing
  * finds the delegate by the value's exact class and emits the label field first.
+ * An optional fallback subtype takes the objects whose label is missing or not registered. It has
+ * no label of its own, so its fields are written as they are.
  */
 package app.metro.digital.leto.metro_android.core.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
@@ -20,7 +23,8 @@
 
 /**
  * Reads and writes a polymorphic base type: the JSON object's [typeFieldName] field holds the label
- * of the subtype, and each subtype is registered with its label.
+ * of the subtype, and each subtype is registered with its label. The one exception is the optional
+ * fallback subtype, which is registered without a label.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<*>,
@@ -34,12 +38,31 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /** Has no label, so it is never a key of [subtypeToLabel]. */
+    private var fallbackSubtype: Class<*>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
+        require(
+            type != fallbackSubtype &&
+                !subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)
+        ) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Registers the subtype that receives objects whose label is missing, null or not registered.
+     * Its values are written without an added label. To keep an unknown label, [type] declares a
+     * field with the label field's name; a registered label stored there is read back as the
+     * subtype registered for it.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "only one fallback subtype can be registered" }
+        require(!subtypeToLabel.containsKey(type)) { "types and labels must be unique" }
+        fallbackSubtype = type
         return this
     }
 
@@ -56,18 +79,34 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        val fallbackType = fallbackSubtype
+        if (fallbackType != null) {
+            subtypeToDelegate[fallbackType] = gson.getDelegateAdapter(this, TypeToken.get(fallbackType))
+        }
+        val fallbackDelegate = fallbackType?.let { subtypeToDelegate[it] }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
                 val element = Streams.parse(reader)
                 // element.asJsonObject throws if the JSON is not an object. The label field stays
                 // in the tree passed to the delegate.
-                val labelElement = element.asJsonObject.get(typeFieldName)
-                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                val label = labelElement.asString
-                val delegate = labelToDelegate[label]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                val delegate = findDelegate(element.asJsonObject.get(typeFieldName))
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
+            }
+
+            private fun findDelegate(labelElement: JsonElement?): TypeAdapter<*> {
+                if (fallbackDelegate != null && (labelElement == null || labelElement.isJsonNull)) {
+                    return fallbackDelegate
+                }
+                if (labelElement == null) {
+                    throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                }
+                // A label that is an object is malformed, not unknown: asString throws for it even
+                // if there is a fallback.
+                val label = labelElement.asString
+                return labelToDelegate[label]
+                    ?: fallbackDelegate
+                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
             }
 
             override fun write(out: JsonWriter, value: R) {
@@ -79,6 +118,12 @@
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<Any>?
                     ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
+                if (label == null) {
+                    // Only the fallback subtype has a delegate but no label. A label that it kept
+                    // from reading is already among its own fields.
+                    Streams.write(jsonObject, out)
+                    return
+                }
                 val clone = JsonObject()
                 // The label is written before the subtype's own fields. For example, with field
                 // "kind" and label "circle", {"r":1} becomes {"kind":"circle","r":1}.
